Creating the device key can recurse without end: if the Keystore generates a key but cannot read it back, writing the "key created" log entry starts generation again. Creation should finish after one generated key and log that key, so that the app keeps working on such devices.

The loop runs through three calls. keyPair() returns existing ?: generate(), and existing is null both when the key is missing and when reading it fails. After a successful generation, the log message interpolates describeKey(), which begins by calling keyPair() again. If that read fails, the Keystore generates another key under the same alias, its log message calls describeKey() again, and so on. The message is built after getOrNull(), outside that runCatching, and before AppLog.add runs, so no entry is written on the way down.

The log message has no reason to go back to the Keystore, because kp is already in hand at that point. I therefore let the description work on a given KeyPair?, and keep the public describeKey() as a thin form that obtains the pair through keyPair(). The alternative is to stop generating after a failed read. That would change what keyPair() returns for an entry that is permanently unreadable, where a fresh key is today's way out, so I leave that rule alone. Dropping the description from the log message would also end the recursion, but it would lose useful detail.

Take a device where generation works and every read throws. Today one keyPair() call goes generate(), describeKey(), keyPair(), generate() with nothing to stop it, most likely until a StackOverflowError. With the pair passed along, the same call generates one key, logs it with a description starting "ключ=EC-P256", and returns it. Where reads work, the description concerns the same key as before, so the text stays the same. A null pair still gives "ключ=НЕТ (Keystore недоступен) подпись=нет".

A later keyPair() call on the failing device still generates again, but only once per call. Requests to the server take their fields from Device.idFields, which probably reaches this path, so the endless case matters beyond the log. A test should use a Keystore whose reads fail and whose generation succeeds, and check that describeKey() returns after one generation with one "ключ устройства создан" entry. The comment in keyPair() should also state the constraint, since the cycle is easy to reintroduce.

@@ -132,8 +132,13 @@
     }
 
     /** Описание, что создано/прочитано в Android Keystore — для отчёта. */
-    fun describeKey(): String {
-        val kp = keyPair() ?: return "ключ=НЕТ (Keystore недоступен) подпись=нет"
+    fun describeKey(): String = describeKey(keyPair())
+
+    /**
+     * То же для уже полученной пары: ключ заново не читается и не создаётся.
+     */
+    private fun describeKey(kp: KeyPair?): String {
+        kp ?: return "ключ=НЕТ (Keystore недоступен) подпись=нет"
         val hw = runCatching {
             val kf = KeyFactory.getInstance(kp.private.algorithm, "AndroidKeyStore")
             val info = kf.getKeySpec(kp.private, KeyInfo::class.java)
@@ -157,7 +162,8 @@
             val entry = ks.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry ?: return@runCatching null
             KeyPair(entry.certificate.publicKey, entry.privateKey)
         }.getOrNull()
-        // A failed read also leads here. Generation then reuses the same alias.
+        // A failed read also leads here. Generation then reuses the same alias. So generate()
+        // must never call back into keyPair(): while reads keep failing, that would not end.
         return existing ?: generate()
     }
 
@@ -181,7 +187,9 @@
                 g.initialize(spec.build()); g.generateKeyPair()
             }.getOrNull()
             if (kp != null) {
-                AppLog.add("device", "ключ устройства создан (${if (strongBox) "запрошен StrongBox" else "обычное хранилище"}): ${describeKey()}")
+                // Describes the pair just made. describeKey() without arguments would read the
+                // key back and, if that read fails, generate another one from here.
+                AppLog.add("device", "ключ устройства создан (${if (strongBox) "запрошен StrongBox" else "обычное хранилище"}): ${describeKey(kp)}")
                 return kp
             }
         }
